The toasts for a save result always call the picture a QR code and tell the user to scan it in WeChat, although saving accepts any image name and URL. Let a screen supply wording that fits its image, while existing callers keep today's texts.

onSaveChatImg takes an arbitrary name and url, so nothing about starting a save is tied to QR codes. onSaveResult is: its failure toast, its exists toast and its success toast all have 二维码 written into them, and the success one also tells the user to pick the code from the album inside WeChat. A screen that saves an ordinary photo through this class would give its user misleading advice, and its only way out is to repeat the status and file handling itself.

I want the wording to come from the caller while the handling stays in one place. A second form of onSaveResult takes imageName and savedText, and the present two-argument form passes the QR code values to it. The failure and exists texts differ only by the noun, so a name is enough there. The success text is different: its advice depends on what the image is for, so I take that sentence whole instead of assembling it around a noun. Guessing the kind of image from the Message would need SaveUrlImgAction to send more, which is a wider change for no gain.

The two existing callers, HouseAddWeiXinFragment and MainDebugFragment, pass a context and a message, and they must compile and read exactly as before. With SAVE_IMAGE_FAILED in arg1 they get 保存二维码失败，请重试 today, and joining the pieces around 二维码 yields the same string. If a new caller passes 照片 as the name, the same status gives 保存照片失败，请重试, and IMAGE_EXISTS gives 照片已存在 where today it is 二维码已存在.

The failure text is used twice, once for the failed status and once when the reported file is not on disk, so both need the name. A test should pin the three QR code texts through the short form, then check each outcome with custom wording, including the missing file.

@@ -37,21 +37,31 @@
     }
 
     /**
+     * Shows the save result with the wording for a QR code.
+     */
+    public static void onSaveResult(Context context, Message msg) {
+        onSaveResult(context, msg, "二维码", "保存成功，请在微信里从相册选取二维码扫描");
+    }
+
+    /**
      * The status comes from arg1. Any value other than failed or exists is treated as success and
      * needs a non-empty PATH in the bundle; otherwise nothing is shown.
+     *
+     * @param imageName what the failed and exists toasts call the image
+     * @param savedText the whole toast shown after a successful save
      */
-    public static void onSaveResult(Context context, Message msg) {
+    public static void onSaveResult(Context context, Message msg, String imageName, String savedText) {
         if (msg.arg1 == SaveUrlImgAction.SAVE_IMAGE_FAILED) {
-            ToastUtil.show(context, "保存二维码失败，请重试");
+            ToastUtil.show(context, "保存" + imageName + "失败，请重试");
         } else if (msg.arg1 == SaveUrlImgAction.IMAGE_EXISTS) {
-            ToastUtil.show(context,"二维码已存在");
+            ToastUtil.show(context, imageName + "已存在");
         } else {
             Bundle bundle = msg.getData();
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("PATH", ""))) {
                 String imgPath = bundle.getString("PATH", "");
                 File file = new File(imgPath);
                 if (!file.exists()) {
-                    ToastUtil.show(context, "保存二维码失败，请重试");
+                    ToastUtil.show(context, "保存" + imageName + "失败，请重试");
                     return;
                 }
                 // Asking the media scanner to scan the file makes the saved image show up in the
@@ -60,7 +70,7 @@
                 Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
-                ToastUtil.show(context, "保存成功，请在微信里从相册选取二维码扫描");
+                ToastUtil.show(context, savedText);
             }
         }
 
